The quick settings and notification panel gestures do nothing at all when the system refuses the direct call that expands the panel. They should still open the panel through the accessibility service where the build supports it, and tell the user when that service is unavailable.

The "qs_expand" and "qs_pulldown" branches look up `android.app.StatusBarManager` by reflection and invoke `expandSettingsPanel` or `expandNotificationsPanel`. Neither method is part of the public API, so `getMethod` can throw, and so can the invoked call. Both catch blocks are empty, so the user makes the gesture, no panel opens and nothing explains why. The platform has public equivalents in `GLOBAL_ACTION_QUICK_SETTINGS` and `GLOBAL_ACTION_NOTIFICATIONS`, which an accessibility service can perform, and the launcher already has `ProjektAccessibilityService`.

I keep reflection as the first attempt, because where it works it needs no extra access from the user. Switching both gestures entirely to the accessibility service would force that access on people whose gestures work today. The fallback therefore belongs in the catch blocks. Both need the same steps and differ only in the global action, so one private helper taking that action as a parameter is better than two copies. The comment saying that a failure is swallowed with no feedback becomes false, so it has to change too.

Suppose the action is "qs_expand" and `getMethod("expandSettingsPanel")` throws `NoSuchMethodException`. At present the exception disappears and no panel opens. With the fallback and a running service, `performGlobalAction` receives `GLOBAL_ACTION_QUICK_SETTINGS`. For "qs_pulldown" with the same failure it receives `GLOBAL_ACTION_NOTIFICATIONS`. If the reflective call succeeds, the catch block is never entered and the gesture behaves as it does now.

If `BuildFlags.accessibilityEnabled` is false, the helper returns early and the failure stays silent, since asking for a service the build does not support would mislead the user. If the service is not running, `checkAccessibilityService` handles the prompt and this attempt opens nothing. If the instance disappears after that check, a toast reports it. The prompt is a dialog, so it probably needs an activity context; I still have to check that callers of these two actions pass one. Tests should pin down that each action maps to its own global action, that a successful reflective call never reaches the service, and that a disabled build flag shows no prompt.

@@ -237,12 +237,13 @@
         "qs_expand" -> {
             getInstance().launcher?.let {
                 try {
-                    // Reaches StatusBarManager by reflection; a missing method or failed call is
-                    // swallowed with no feedback.
+                    // Reaches StatusBarManager by reflection; a missing method or failed call
+                    // falls back to the accessibility service.
                     val stringClass = Class.forName("android.app.StatusBarManager")
                     val method: Method = stringClass.getMethod("expandSettingsPanel")
                     method.invoke(it.getSystemService("statusbar"))
                 } catch (e: Exception) {
+                    expandPanelWithAccessibility(context, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
                 }
             }
         }
@@ -253,6 +254,7 @@
                     val method: Method = stringClass.getMethod("expandNotificationsPanel")
                     method.invoke(it.getSystemService("statusbar"))
                 } catch (e: Exception) {
+                    expandPanelWithAccessibility(context, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
                 }
             }
         }
@@ -302,6 +304,20 @@
     }
 
     return true
+}
+
+/**
+ * Opens a status bar panel through the accessibility service when StatusBarManager could not.
+ * Does nothing in builds without accessibility support.
+ */
+private fun expandPanelWithAccessibility(context: Context, globalAction: Int) {
+    if (!BuildFlags.accessibilityEnabled || !checkAccessibilityService(context)) return
+    val accessibilityService = ProjektAccessibilityService.instance
+    if (accessibilityService != null) {
+        accessibilityService.performGlobalAction(globalAction)
+    } else {
+        Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun launchIntentSafely(context: Context, intent: Intent) {
